The sample script is always written in whatever locale is active when the database is first created. The texts are stored at that moment, so the sample stays in that language afterwards. Code that sets up the database cannot ask for another language, for example when the app has its own language choice that differs from the device's.

Let the code that registers the seeding callback optionally choose the locale for the sample's script title, page titles and page texts. When no locale is chosen, the sample must come out exactly as it does today, and existing callers must compile unchanged.

The callback reads the script title and the title and content of the three sample pages through applicationContext.resources.getString. That Resources object follows the configuration of the application context, so the language is decided by whichever locale happens to be active when onCreate runs. The header comment says the same. The constructor takes only daoProvider and applicationContext, so a caller has no direct way to ask for anything else.

This matters more here than for an ordinary label. A label is resolved again whenever the screen is drawn, but these strings are resolved once and passed to scriptsDao().createScripts as script content. If the wrong language is active at that moment, a later change of locale does not translate the stored sample. The choice therefore has to be available before the strings are read, which makes the constructor the natural place for it.

I add a third constructor parameter, sampleLocale, of type Locale? with a default of null. DaoProviderImpl constructs the callback as OnCreateDbCallback(this, applicationContext), and that call still compiles and leaves sampleLocale null. Null means "use the application's own locale", which is a clearer default than Locale.getDefault(). The JVM default locale and the locale in the context's configuration can differ, so Locale.getDefault() could silently change what existing callers get.

A caller could instead pass an already localized context as applicationContext, and that would work with the present lines. It is awkward, though: the parameter's name promises the application context, and each caller would have to build the configuration itself. Passing the finished strings in would be worse, because the callback would no longer own the sample it seeds. A locale is the smallest thing a caller can supply that expresses the need.

For the lookup I add a private sampleContext function. With a null sampleLocale it returns applicationContext itself, so the resources are the same ones that are used now. Otherwise it copies the current Configuration, calls setLocale on the copy and returns the result of createConfigurationContext. The copy is important, because changing resources.configuration in place would alter an object that the rest of the app may be reading. The derived context is separate, so only the sample's strings are affected. I do not use Resources.updateConfiguration, since it changes shared resources and is deprecated.

Suppose the active locale is German and the string resources have both German and English translations. Under the present lines, getString(R.string.sample_script_title) returns the German title, and there is no argument that would change this. Under the new lines, leaving out sampleLocale still gives the German title, while passing Locale.ENGLISH gives the English one. The six page strings go through the same local resources value, so a sample cannot end up with an English title and German pages as long as every string is translated.

A locale without translations is not an error. Android falls back to the default string resources for each missing string, as it does elsewhere. One detail is that setLocale puts a single locale in the copied configuration, so other languages in the user's preference list are not tried before that fallback. That seems right for an explicit choice. The option also affects only databases created after it is set. It does not rewrite a sample that is already stored, because this code runs from onCreate, and translating stored scripts could overwrite a user's own edits.

createConfigurationContext and Configuration.setLocale both need API level 17. The project's minimum SDK is probably at least that, but it should be checked in the build settings. The header comment also has to change, because its statement about the active locale becomes only the default case. The strings are still resolved before doAsync starts, so the background block only performs the insert, as it does now.

A test should create the callback with a context in one locale and cover two cases. Without sampleLocale, the stored title and page texts must equal what applicationContext.resources returns. With a different sampleLocale that has its own translations, all seven strings must match that locale, and the locale in applicationContext.resources.configuration must be the same afterwards as before. The test has to wait for the insert, because it runs inside doAsync. It also needs a locale whose translations really differ, otherwise both cases would pass without proving anything.

@@ -2,11 +2,13 @@
  * Seeds a newly created Room database with a sample script. DaoProviderImpl registers this
  * callback and passes itself in, so the insert can go through daoProvider.appDatabase. Titles and
  * texts come from the application's string resources, so the sample is written in whatever locale
- * is active when the database is created.
+ * is active when the database is created. Passing a sampleLocale overrides that choice for the
+ * sample only; the rest of the application keeps its own locale.
  */
 package ua.ralsalia.speechway.model.provider
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.jetbrains.anko.doAsync
@@ -15,26 +17,32 @@
 import ua.ralsalia.speechway.model.ScriptContentPage
 import ua.ralsalia.speechway.model.datasource.database.model.MScript
 import ua.ralsalia.speechway.util.randomId
+import java.util.Locale
 
 class OnCreateDbCallback(
     private val daoProvider: DaoProviderImpl,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // Locale the sample script is written in, or null to use the application's current one.
+    // It only matters when the database is created: a stored sample is never translated later.
+    private val sampleLocale: Locale? = null
 ) : RoomDatabase.Callback() {
 
     // Seeds a freshly created database with a three-page sample script
     override fun onCreate(db: SupportSQLiteDatabase) {
         super.onCreate(db)
-        val title = applicationContext.resources.getString(R.string.sample_script_title)
+        // All sample texts are read from the same resources, so they share one locale.
+        val resources = sampleContext().resources
+        val title = resources.getString(R.string.sample_script_title)
         val listContents = mutableListOf<ScriptContentPage>()
 
-        val firstPageTitle = applicationContext.resources.getString(R.string.sample_first_page_title)
-        val firstPageContent = applicationContext.resources.getString(R.string.sample_first_page_content)
+        val firstPageTitle = resources.getString(R.string.sample_first_page_title)
+        val firstPageContent = resources.getString(R.string.sample_first_page_content)
 
-        val secondPageTitle = applicationContext.resources.getString(R.string.sample_second_page_title)
-        val secondPageContent = applicationContext.resources.getString(R.string.sample_second_page_content)
+        val secondPageTitle = resources.getString(R.string.sample_second_page_title)
+        val secondPageContent = resources.getString(R.string.sample_second_page_content)
 
-        val thirdPageTitle = applicationContext.resources.getString(R.string.sample_third_page_title)
-        val thirdPageContent = applicationContext.resources.getString(R.string.sample_third_page_content)
+        val thirdPageTitle = resources.getString(R.string.sample_third_page_title)
+        val thirdPageContent = resources.getString(R.string.sample_third_page_content)
 
         // Each page gets a random id and one paragraph holding its whole content text.
         listContents.apply {
@@ -86,4 +94,15 @@
             daoProvider.appDatabase.scriptsDao().createScripts(script)
         }
     }
+
+    // Returns the context whose resources supply the sample texts. Without a sampleLocale this is
+    // the application context itself. Otherwise it is a separate context with that locale, built
+    // from a copy of the configuration so that the application's own resources are not touched.
+    // Strings that have no translation for the locale fall back to the default resources.
+    private fun sampleContext(): Context {
+        val locale = sampleLocale ?: return applicationContext
+        val configuration = Configuration(applicationContext.resources.configuration)
+        configuration.setLocale(locale)
+        return applicationContext.createConfigurationContext(configuration)
+    }
 }
